In the room chat presenter, the rule that decides which messages the panel shows exists only inside the loop that builds the shown list, and it tests the teacher's user type as a bare `1`. The engine callbacks also change the presenter's state directly inside the anonymous listener in the constructor. So the teacher rule is hard to find, and the constructor mixes wiring with logic. Please restructure this so the teacher check and the per-message filter are each defined once under a clear name. The listener should only hand on to the presenter. What the panel and tabs receive must not change.

The presenter keeps every message the engine delivers in `messages`. `getShownMessages` rebuilds the visible list on each `refresh`. The rule for that list sits in a single condition inside the loop, `!teacherOnly || message.getUserType() == 1`. The only thing that says what `1` means is the javadoc above the method, "the teacher's (user type 1) only, or all". The code itself has no name for the value.

The constructor has a second problem. It registers an anonymous `CallbackListener` whose two callbacks do the presenter's work inline. `onChatMessagedReceived` adds to `messages` and calls `refresh()`. `onRoomInfo` checks `tabCallback` for null and forwards `roomInfo.getUserCount()`. Someone reading the class has to step into the wiring to learn how state changes. The same null guard on `tabCallback` also appears in `setTeacherOnly`, so that pattern is spread between the listener and the class body.

I want each idea named once. First, a private constant `TEACHER_USER_TYPE` holds the value `1`, with a short comment saying it is the type the engine gives the teacher's messages. Second, a static `isTeacher(Message)` compares `getUserType()` with that constant. Third, `isShown(Message)` returns `!teacherOnly || isTeacher(message)`. That gives the filter, which currently lives only in the loop, a name that reads the same as the javadoc. `getShownMessages` then keeps its loop and its ordering, and it only asks `isShown` for each message.

For the listener, the callbacks delegate to two private methods placed right after the constructor. `addMessage(Message)` does the add and refresh. `showOnlineCount(RoomInfo)` does the guarded forward to the tab callback. I pass the whole `RoomInfo` and not the count, because I have not confirmed the return type of `getUserCount()`. If I pass the object, the call `tabCallback.setOnlineCount(roomInfo.getUserCount())` keeps exactly the form it has today.

I also considered replacing the anonymous class with a named inner listener class. I am not sure whether `CallbackListener` is an interface or an abstract class, so I cannot tell whether that class would need `implements` or `extends`. The anonymous form compiles either way. Thin delegating bodies solve the readability problem without that risk.

Another option was to return a plain copy of `messages` when `teacherOnly` is false and loop only in the teacher case. That splits the rule across two code paths, which is the opposite of what I want, so I keep a single loop driven by one predicate. I also leave `showTeacherMessages`, `showAllMessages` and `setTeacherOnly` alone. They already funnel through one private setter. Callers rely on them: the tabs presenter switches between them and reads `isTeacherOnly()` to drive its filter view and titles.

Nothing visible to callers changes. `getShownMessages` stays public with the same signature and still returns a fresh `ArrayList` in arrival order. `refresh`, `reset` and `attachView` are untouched. `LiveMessagePresenter` subclasses this presenter, so I make the new helpers private rather than protected. That way I do not open override points that nobody asked for, and no name the subclass might rely on changes. The replay screen builds a new presenter from the activity and the replay engine, then calls `reset()` after seeking. Both keep working exactly as they do now.

An example. Suppose messages arrive with user types 1, 2 and 1, and `teacherOnly` is true. Today the loop evaluates `!true || type == 1` and keeps the first and third messages. With the new code, `isShown` evaluates `!true || isTeacher(m)`, and `isTeacher` compares against `TEACHER_USER_TYPE`, which is 1, so it keeps the same two in the same order. With `teacherOnly` false, both versions short-circuit on `!false` and return all three. When a room info update reports some user count, the tab callback receives that same value through `showOnlineCount`, and nothing is sent when no tab callback is attached, just as before.

I need to check one edge case. If `getUserType()` returns a boxed `Integer`, then `== 1` and `== TEACHER_USER_TYPE` both unbox before comparing, because the constant is a primitive `int`. The behaviour therefore matches. Making `isTeacher` static is safe because it reads no instance state. `isShown` has to stay an instance method because it reads `teacherOnly`.

The javadoc on `getShownMessages` currently embeds the number. I will rewrite it to say the list keeps arrival order and contains what `isShown` lets through, and give the new helpers their own one-line comments, so no comment restates the magic number. A test should pin down three things. First, a mixed list filters identically in both modes. Second, a received message triggers exactly one `showMessages` call on an attached panel. Third, the online count reaches the tab callback unchanged. Those tests cover everything this restructuring could accidentally disturb.

@@ -18,6 +18,9 @@
  * panel, all of them or the teacher's only.
  */
 public class MessagePresenter {
+    /** The user type the engine gives the teacher's messages. */
+    private static final int TEACHER_USER_TYPE = 1;
+
     public final LifecycleOwner owner;
     public final BaseEngine baseEngine;
     public final List<Message> messages = new ArrayList<>();
@@ -31,17 +34,27 @@
         engine.addCallbackListener(new CallbackListener() {
             @Override
             public void onChatMessagedReceived(Message msg) {
-                messages.add(msg);
-                refresh();
+                addMessage(msg);
             }
 
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
-                if (tabCallback != null) {
-                    tabCallback.setOnlineCount(roomInfo.getUserCount());
-                }
+                showOnlineCount(roomInfo);
             }
         });
+    }
+
+    /** Keeps a message the engine hands on and shows it if the filter lets it through. */
+    private void addMessage(Message msg) {
+        messages.add(msg);
+        refresh();
+    }
+
+    /** Passes the room's user count on to the tabs, if any are attached. */
+    private void showOnlineCount(RoomInfo roomInfo) {
+        if (tabCallback != null) {
+            tabCallback.setOnlineCount(roomInfo.getUserCount());
+        }
     }
 
     public void attachView(ChatPanel panel) {
@@ -73,15 +86,25 @@
         refresh();
     }
 
-    /** The messages shown: the teacher's (user type 1) only, or all. */
+    /** The messages shown, in the order they came: those {@link #isShown} lets through. */
     public List<Message> getShownMessages() {
         List<Message> shown = new ArrayList<>();
         for (Message message : messages) {
-            if (!teacherOnly || message.getUserType() == 1) {
+            if (isShown(message)) {
                 shown.add(message);
             }
         }
         return shown;
+    }
+
+    /** Whether a message passes the current filter: the teacher's only, or any when all are shown. */
+    private boolean isShown(Message message) {
+        return !teacherOnly || isTeacher(message);
+    }
+
+    /** Whether a message comes from the teacher. */
+    private static boolean isTeacher(Message message) {
+        return message.getUserType() == TEACHER_USER_TYPE;
     }
 
     /** Drops the messages kept, as after a seek in a replay, whose messages then come again. */
